A tabbar built on FullTabbar always draws its indicator across the whole tab and flush with the bottom edge. A design that wants a shorter bar, or one raised slightly, has no setting for it. Let callers set `indicatorInset`, the space kept free on each side of the indicator within its tab, and `indicatorBottomMargin`, the space below it. Both are in pixels, default to zero and treat negative values as zero. Changing either one, or the existing `indicatorHeight`, should show immediately on a measured tabbar. Tabbars that set nothing must look as they do now.

The indicator's geometry is decided entirely inside applyOffset. It divides measuredWidth by tabCount, rounds that share to whole pixels, centres the result under the fractional position, and calls indicator.layout with the view's measured height as the bottom edge. The only input a caller controls is indicatorHeight. The width and the distance from the bottom edge are fixed by the arithmetic, so a subclass that wants a shorter or raised bar would have to override applyOffset and repeat the title color blending as well.

There is a second gap next to the first. indicatorHeight is a plain var, and applyOffset is where its value turns into a frame. Assigning a new height while the tabbar is at rest therefore does nothing by itself, and the new height appears only when applyOffset next runs. If I add two more settings that behave the same way, all three are awkward to use after the view is on screen, so I want them to share one rule: on a measured tabbar, a change is applied at once.

For the width, I choose an inset per side rather than an absolute indicator width. The existing code derives the width from the tab's share, and an inset keeps that relationship: if the view is resized or the number of tabs changes, the bar still follows its tab. It also has a natural neutral value, because an inset of zero is exactly the present full-width bar. An absolute width would need a special value meaning "fill the tab".

Take a tabbar 300 pixels wide and 48 high with 3 tabs, an indicatorHeight of 4 and an offset of 1.5. The present lines compute a share of 100 and an x of 100 * 2.0 - 50 = 150, so the frame is 150, 44, 250, 48. With both new settings at zero, the new arithmetic gives the same four numbers. With an inset of 10 and a bottom margin of 6, the indicator is 80 wide, x is 200 - 40 = 160, and the bottom is 42, so the frame becomes 160, 38, 240, 42. It is still centred at 200.

To apply a change at once, a setter has to know where the indicator currently is. tabIndex is the obvious candidate, but how it relates to the offset during a slide is decided in Tabbar, and I would have to check that before relying on it. Remembering the offset that applyOffset last received avoids the question, because it is by definition the position the indicator was last placed at. It starts at 0f, which matches the starting tabIndex set in the init block.

The placement then needs to be callable without the color loop, so I move it into a private function that takes the offset, and applyOffset calls it after the titles have been colored, where the layout call stands today. I could let the setters call applyOffset itself, but that would also reassign every titleColor, and a subclass that overrides applyOffset would see extra calls that have nothing to do with movement. Calling requestLayout is another option, but it runs a whole layout pass to move one child, and it helps only if Tabbar's layout calls applyOffset, which is probable but unconfirmed.

The setters can run early. A subclass may well assign an inset in its own init block, before anything has been measured and perhaps before its tabs are in place. Placing the indicator then is pointless, so the setters skip it while measuredWidth is zero. The value is stored all the same, and the first applyOffset after measurement uses it. applyOffset itself gets no such guard, because it has none today and I have no reason to alter that path.

Out-of-range values need a defined meaning. A negative inset would make the bar spill into neighbouring tabs, and a negative bottom margin would push it below the view, so both setters store zero instead. An inset larger than half the tab is different: it may be valid at one width and too large at another, so it has to be handled at placement time. With a share of 100 and an inset of 60, the subtraction gives -20, which I limit to 0, and the bar collapses to nothing at the centre of its tab. I leave indicatorHeight without a limit, as it is now.

Whole-pixel truncation deserves a look. At a width of 320 with 3 tabs, the share is about 106.67 and rounds to 107. At offset 0 the present x is about -0.17, which toInt turns into 0. With an inset of 10 the width is 87 and x is about 9.83, which becomes 9, so the bar sits up to one pixel left of the ideal place. Switching to rounding would fix that but could shift existing indicators by a pixel, so I keep the truncation.

Kotlin does not let a property with a custom setter and a backing field be initialised from an init block. indicatorHeight therefore takes its default of 2dp at its declaration, and the assignment in the init block goes. The default is the same, and the property keeps its name and type. The comments describing a bar that is always one tab wide also have to change.

ChooseMaterialTabbar, ChooseMaterialOnlineTabbar and ChooseSongChildTabbar all extend FullTabbar through the three-argument constructor, which stays as it is. With both settings at zero, their indicators get the frames they get now. The one difference an existing caller could notice is that assigning indicatorHeight on a measured tabbar now moves the top of the bar immediately.

A test should measure a small concrete subclass with three tabs, call applyOffset, and compare the indicator's frame with the numbers above, both with defaults and with an inset and margin. It should then change each of the three settings without calling applyOffset again and check that the frame follows at offset 1.5 rather than jumping to the first tab. An oversized inset, a negative value for both new settings, and an assignment before measurement complete the set.

@@ -1,7 +1,8 @@
 /*
- * A Tabbar of Buttons whose indicator is one tab wide and slides with a fractional position.
- * applyOffset lays the indicator along the bottom edge and blends the title colors of the two tabs
- * around that position. The init block sets the colors and attaches the indicator.
+ * A Tabbar of Buttons whose indicator slides with a fractional position. The indicator is one tab
+ * wide and sits on the bottom edge, unless indicatorInset or indicatorBottomMargin say otherwise.
+ * applyOffset blends the title colors of the two tabs around that position and places the
+ * indicator. The init block sets the colors and attaches the indicator.
  */
 package tv.solrozo.libraries.ui.view
 
@@ -19,7 +20,7 @@
 import tv.solrozo.libraries.ui.setRoundCorners
 
 /**
- * 选项卡，指示图标占满选项卡宽度。
+ * 选项卡，指示图标默认占满选项卡宽度，可设置两侧缩进和底部间距。
  *
  * @constructor
  *   初始化
@@ -45,8 +46,29 @@
     /** 指示器 */
     val indicator: View
 
-    /** 指示器高度 */
-    var indicatorHeight: Int
+    /** 指示器高度（像素），修改后立即生效 */
+    var indicatorHeight: Int = DisplayUtils.dpToPx(context, 2f)
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** 指示器在选项卡内左右两侧的缩进（像素），默认为 0，负数按 0 处理，修改后立即生效 */
+    var indicatorInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshIndicator()
+        }
+
+    /** 指示器与底部的间距（像素），默认为 0，负数按 0 处理，修改后立即生效 */
+    var indicatorBottomMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshIndicator()
+        }
+
+    /** 最近一次应用的偏移量 */
+    private var lastOffset: Float = 0f
 
     /**
      * 偏移
@@ -55,15 +77,9 @@
      *   偏移量
      */
     override fun applyOffset(offset: Float) {
-        val width = measuredWidth.toDouble()
-        val height = measuredHeight
-        // Each tab gets an equal share of the measured width, and the indicator is that share
-        // rounded to whole pixels.
-        var indicatorWidth = width / tabCount
-        val roundIndicatorWidth = Math.rint(indicatorWidth).toInt()
-        // Centres the indicator under the position: width 300 with 3 tabs gives 100, and offset
-        // 1.5 gives x = 100 * 2.0 - 50 = 150.
-        val indicatorX = (indicatorWidth * (0.5 + offset) - roundIndicatorWidth / 2.0).toInt()
+        // Remembered so that a setter can place the indicator again without waiting for the next
+        // movement.
+        lastOffset = offset
         // Each bracketing tab blends by its distance from the position: at 1.25, tab 1 gets 0.25
         // and tab 2 gets 0.75. At a whole offset min equals max, so only the min branch matches,
         // with ratio 0.
@@ -82,8 +98,40 @@
                 }
             }
         }
-        // A strip indicatorHeight tall along the bottom edge.
-        indicator.layout(indicatorX, height - indicatorHeight, indicatorX + roundIndicatorWidth, height)
+        placeIndicator(offset)
+    }
+
+    /**
+     * 放置指示器
+     *
+     * @param offset
+     *   偏移量
+     */
+    private fun placeIndicator(offset: Float) {
+        // Each tab gets an equal share of the measured width. The indicator is that share rounded
+        // to whole pixels, less the inset on both sides. An inset too large for the tab leaves 0.
+        val tabWidth = measuredWidth.toDouble() / tabCount
+        val indicatorWidth = (Math.rint(tabWidth).toInt() - 2 * indicatorInset).coerceAtLeast(0)
+        // Centres the indicator under the position: width 300 with 3 tabs and inset 10 gives 80,
+        // and offset 1.5 gives x = 100 * 2.0 - 40 = 160.
+        val indicatorX = (tabWidth * (0.5 + offset) - indicatorWidth / 2.0).toInt()
+        // A strip indicatorHeight tall, indicatorBottomMargin above the bottom edge.
+        val indicatorBottom = measuredHeight - indicatorBottomMargin
+        indicator.layout(
+            indicatorX,
+            indicatorBottom - indicatorHeight,
+            indicatorX + indicatorWidth,
+            indicatorBottom
+        )
+    }
+
+    /**
+     * 按最近一次的偏移量重新放置指示器，测量之前不处理
+     */
+    private fun refreshIndicator() {
+        if (measuredWidth > 0) {
+            placeIndicator(lastOffset)
+        }
     }
 
     /**
@@ -113,7 +161,6 @@
         // The unselected color is the selected one at alpha 128 of 255, about half opacity.
         normalColor = ColorUtils.setAlphaComponent(selectedColor, 128)
         indicator = createIndicator()
-        indicatorHeight = DisplayUtils.dpToPx(context, 2f)
         // The indicator is attached before tabIndex sets the starting position to the first tab.
         addIndicator(indicator)
         tabIndex = 0f
